The create-group form displays three limits: 12 characters for the name, 300 for the introduction, and the number of groups the user may create. It holds to none of them. A name counted as 15/12 is submitted like any other, and a user who has already used the whole allowance can fill in and send the form. Make the form honour the limits it shows: a counter past its limit should stand out, a used-up allowance should be noticeable on opening, and submitting past any limit should be refused with a message. Typing itself must stay unrestricted.

The form makes three promises to the user and keeps none of them in its own code. The two text-change handlers write the current length against 12 and against 300, and the tip line says how many groups may be created and how many already exist. All three are only text. When the user submits, the checks look at whether the name is empty and whether an icon has been uploaded, and then the request is built.

The cause is that the numbers 12 and 300 live only inside the string pieces "/12" and "/300". Nothing else can compare against them, so sendClick has nothing to check with. The allowance is in the same position: createMax and groupsCount are joined into the tip as strings and never treated as numbers.

Take a name of 15 characters. Today the counter reads "15/12" in the same colour as "5/12", and with an icon uploaded the submission goes on to Net.url(API.Chat.createGroup) with all 15 characters as the name. What the server does with such a name still has to be checked, but either outcome is poor: the group gets a name the form says is too long, or the user waits on a request that was never going to work. With the new lines the counter still reads "15/12" but turns red, and submitting shows "群名称最多12个字，请删减3个字" and sends nothing.

The obvious alternative is a hard length filter on the two inputs. I decide against it. With a pinyin keyboard the letters being composed sit in the field before they become characters, so a filter at 12 can cut off a composition whose final result would fit. It also silently drops the tail of pasted text. Letting the text run over, marking it, and refusing only at submission avoids both.

To do that the two fields need the same small set of things: the input, its counter, the limit, and the counter's normal colour. I put these in a private nested class, LimitedField, instead of writing the comparison twice in the handlers and twice again in sendClick. The limits become the constants NAME_MAX and INTRODUCE_MAX, so the counter text, the comparison and the message all take their number from one place and cannot drift apart.

The normal colour should come from the counter itself, because I do not want to guess what the layout uses. LimitedField reads getTextColors() when it is built, straight after setContentView. The tip line is already used in onCreate after that call, so the bound views are available by then. When the text drops back to the limit or below, the saved colours go back on, and the red does not stick.

The handlers depend on the two LimitedField objects existing, so the order matters. They are created in the line after the layout is set, before anything in onCreate could change the text. Text that the platform restores after a recreation arrives after onCreate has finished, so that path is safe as well, and it colours the counter correctly because it goes through the same handler.

A refusal is more useful if it helps with the fix. Besides the message, the form moves focus to the offending field and selects the part beyond the limit, so one press of delete solves it. For the 15-character name the selection runs from 12 to 15. One trap is an emoji stored as two chars that straddles the limit: selecting from the middle of it would leave half a character behind. In that case the selection starts one position earlier. The counter still counts the way it does now, by length(), so an emoji keeps costing what the user sees it cost.

The allowance needs more care, since both values arrive as strings and may be absent. UrlSchemeProxy opens this screen through an Intent, and I cannot assume that every route supplies both extras. So parseCount gives UNKNOWN_COUNT for an empty or non-numeric value, and quotaReached is true only when both numbers are known and the created count is at least the maximum. If either is unknown the form behaves as it does now and leaves the decision to the server.

With createMax "3" and groupsCount "3", the present code shows the tip in its usual colour and the user can go on to submit. With the new lines the same tip text is red as soon as the screen opens, and submitting gives "可创建的群组数量已达上限". With "3" and "2" nothing changes. A createMax of "0" is taken literally, because the tip already tells the user that zero groups may be created; whether any server setting uses zero to mean something else is worth checking. A negative value falls under unknown and blocks nothing.

The order of checks in sendClick is deliberate. The allowance comes first, because no amount of typing gets past it and the user should not be sent off to shorten a name for nothing. The empty-name check follows with its present wording, then the two length checks, then the icon. A user with an ordinary form and a free allowance therefore meets the same two messages in the same order as before.

Some things stay as they are on purpose. The introduction may still be empty, since only its length is looked at, and the comment above the request has to say that now instead of claiming that only the name is checked. The values sent are the same strings as today; I neither trim nor shorten them. The signatures of sendClick and both text-change methods stay too, because the generated view binding calls them on the target directly.

It is possible that the layout already caps one of the inputs. If so, the length check for that field simply never fires, and the code is harmless. That is probably not something to rely on anyway, since the limit belongs next to the counter that announces it.

Tests should pin the boundaries. A name of exactly 12 characters passes and its counter keeps the normal colour; 13 turns red and is refused with a request to delete 1; going back to 12 restores the colour. The introduction deserves the same at 300 and 301. For the allowance, "3" with "2" passes, "3" with "3" is refused, and a missing or non-numeric value on either side lets the submission through. A last case is a name with an emoji across positions 11 and 12, where the selection must begin at 11.

@@ -3,13 +3,16 @@
  * icon by camera or gallery, and submits. A logged-out user is sent to login and the screen closes
  * before any layout is set. ChatPicUpLoad handles picking and uploading, and its success callback
  * stores the uploaded picture, whose aid is later sent together with the name and description.
- * Submitting needs a non-empty name and an uploaded icon; on success it opens SendApplyActivity
- * with a confirmation message and closes this screen.
+ * Submitting needs a free place in the group allowance, a non-empty name, an uploaded icon, and a
+ * name and description within the lengths their counters show; on success it opens
+ * SendApplyActivity with a confirmation message and closes this screen.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,18 @@
     private RichContent.Pic pic;
     private ChatPicUpLoad picUpload;
 
+    /** Longest group name that can be submitted; also the number shown by its counter. */
+    private static final int NAME_MAX = 12;
+    /** Longest introduction that can be submitted; also the number shown by its counter. */
+    private static final int INTRODUCE_MAX = 300;
+    /** Stands for a group count that was not passed or is not a number. */
+    private static final int UNKNOWN_COUNT = -1;
+    /** Marks a counter past its limit and a used-up group allowance. */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    private LimitedField nameField;
+    private LimitedField introduceField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,9 @@
             return;
         }
         setContentView(R.layout.activity_setup_group);
+        // Built before anything can change the text, because the text callbacks use them.
+        nameField = new LimitedField(etGroupNameV, tvGroupNameNumberV, NAME_MAX);
+        introduceField = new LimitedField(etIntroduceV, tvGroupIntroduceNumberV, INTRODUCE_MAX);
 
         picUpload = new ChatPicUpLoad(this);
         picUpload.setUploadCallBack(new ChatPicUpLoad.UploadCallback() {
@@ -98,6 +116,10 @@
         getNavigator().setNaviBackTitle("取消").setIconNaviBackVisible(View.INVISIBLE);
         // Both extras are shown as passed; a missing extra prints as the text null.
         tipsV.setText("您一共可以创建" + createMax + "个群组，当前已创建" + groupsCount + "个");
+        // Tells the user before the form is filled in that it cannot be submitted.
+        if (quotaReached()) {
+            tipsV.setTextColor(OVER_LIMIT_COLOR);
+        }
     }
 
     @OnClick(R.id.pic_upload_pick_pic)
@@ -170,16 +192,24 @@
 
     @OnClick(R.id.join)
     public void sendClick() {
+        // Checked first: nothing the user changes in the form gets past a used-up allowance.
+        if (quotaReached()) {
+            showToast("可创建的群组数量已达上限");
+            return;
+        }
         if (TextUtils.isEmpty(etGroupNameV.getText().toString())) {
             showToast("群名称不可为空");
             return;
         }
+        if (!checkLimit(nameField, "群名称") || !checkLimit(introduceField, "群简介")) {
+            return;
+        }
         if (pic == null) {
             showToast("请选择群图标");
             return;
         }
-        // pic carries the aid of the uploaded picture; des may be empty because only the name is
-        // checked.
+        // pic carries the aid of the uploaded picture; des may be empty because only its length
+        // is checked.
         Net net = Net.url(API.Chat.createGroup);
         net.param("name", etGroupNameV.getText().toString());
         net.param("des", etIntroduceV.getText().toString());
@@ -200,18 +230,96 @@
                 });
     }
 
+    /**
+     * Returns whether the field is within its limit. If it is not, says how much has to go and
+     * selects that part of the text.
+     */
+    private boolean checkLimit(LimitedField field, String label) {
+        int surplus = field.surplus();
+        if (surplus <= 0) {
+            return true;
+        }
+        showToast(label + "最多" + field.max + "个字，请删减" + surplus + "个字");
+        field.selectSurplus();
+        return false;
+    }
+
+    /**
+     * True only when both counts are known and no further group may be created. With an unknown
+     * count the decision is left to the server.
+     */
+    private boolean quotaReached() {
+        int max = parseCount(createMax);
+        int created = parseCount(groupsCount);
+        return max >= 0 && created >= 0 && created >= max;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @OnTextChanged(value = R.id.et_group_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void etGroupNameTextChange(CharSequence s) {
-        // Shows the current length against 12, e.g. 5 characters gives "5/12"; this code only
-        // displays the 12 and does not limit input.
-        tvGroupNameNumberV.setText(s.length() + "/12");
+        // Shows the current length against the limit, e.g. 5 characters gives "5/12". Typing is
+        // not cut off at the limit; sendClick refuses a name that is too long.
+        nameField.showLength(s.length());
 
     }
 
     @OnTextChanged(value = R.id.et_introduce, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void etGroupIntroduceTextChange(CharSequence s) {
         // Same display as the name counter, against 300: 40 characters gives "40/300".
-        tvGroupIntroduceNumberV.setText(s.length() + "/300");
-
+        introduceField.showLength(s.length());
+
+    }
+
+    /**
+     * A text input together with its counter and the length the counter is measured against.
+     */
+    private static class LimitedField {
+        private final EditText inputV;
+        private final TextView counterV;
+        private final int max;
+        private final ColorStateList normalColors;
+
+        LimitedField(EditText inputV, TextView counterV, int max) {
+            this.inputV = inputV;
+            this.counterV = counterV;
+            this.max = max;
+            this.normalColors = counterV.getTextColors();
+        }
+
+        void showLength(int length) {
+            counterV.setText(length + "/" + max);
+            if (length > max) {
+                counterV.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                counterV.setTextColor(normalColors);
+            }
+        }
+
+        /** Number of characters past the limit; zero or less when the text fits. */
+        int surplus() {
+            return inputV.length() - max;
+        }
+
+        /** Selects the text past the limit. Call only when surplus() is positive. */
+        void selectSurplus() {
+            CharSequence text = inputV.getText();
+            int start = max;
+            // An emoji lying across the limit is selected whole, so deleting leaves no half of it.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            inputV.requestFocus();
+            inputV.setSelection(start, text.length());
+        }
     }
 }
